A component that opens several stores through NaturalBase has to remember every NaturalStore it received and close each one itself, because NaturalBase keeps no record of what it handed out. A shutdown path that loses one reference leaves that store open. Please add a closeAllNaturalStores() operation that closes every store opened through the object and not yet closed or deleted. One store failing to close must not stop the others; the failure should still reach the caller as NaturalBaseException, and a later call should retry only what is still open. Existing calls keep their results, though NaturalBase may now hold on to open stores.

Today openNaturalStore returns a NaturalStore once the native call succeeds and then forgets about it. The only state NaturalBase holds for its work is the native handle. Closing and deleting both take the store object as an argument, so the ability to shut everything down rests entirely on callers having kept every reference. A singleton that hands out stores is the natural place to know which are still open, and that knowledge is exactly what is missing.

The clipboard manager opens one store through getInstance, so for it alone the gap is small. It grows as soon as two parts of the program share the singleton, since neither knows about the other's stores and no single place can finish the job. The new operation covers precisely what was opened through this object and nothing else: a store that got its state by some other route never enters the record.

I keep the record as a set of open stores. A store goes in just before openNaturalStore returns it, which is after the failure branch has thrown, so a failed open never leaves an entry. It comes out right after reset in both closeNaturalStore and deleteNaturalStore, and reset is reached only on success. A store whose close fails therefore stays recorded with its handle and id in place, which is what makes a later retry possible.

Membership goes by identity rather than by equals. What a caller holds is one particular object, and reset changes that object's state just before I remove it, so a lookup that depended on its contents could miss the entry. Keying a map by store id looks tempting, but two opens of the same name would then collapse into one entry and one of the objects would never be reset. The price is that closing order is unspecified, and I say so in the method's comment.

For the closing itself I reuse closeNaturalStore instead of calling the native method again, so the reset and the bookkeeping stay in one place. Take three open stores A, B and C where the native close of B returns 5. A caller looping over its own list today gets the exception at B, and if B comes before C and nothing catches it, C is never attempted. With closeAllNaturalStores, A and C are closed and reset whichever order the set yields, B remains recorded, and the exception raised for B is thrown at the end. A second call then attempts only B.

If several stores fail, I throw the first exception and drop the later ones. Nothing is lost that matters for recovery, because every failed store is still recorded and the next call tries each of them again. With nothing open the loop body never runs and the method returns quietly, so it is safe to call from a shutdown path that may execute twice.

Each successful close removes an entry, so iterating over the live set would break; I walk a copy. The set is synchronized because a shared singleton can be used from several threads, and I check membership again before each close in case another thread has finished with that store since the copy was taken. That narrows the race without removing it: a close landing between the check and the call would probably surface as a failure. Holding a lock across the native calls would shut the gap, but it would also make ordinary closes wait on each other, which I don't want to impose on existing callers. A store opened after the copy is taken is left for the next call.

One effect deserves stating openly: NaturalBase now holds a strong reference to each open store, so one that a caller drops without closing stays reachable. Weak references would avoid that, but they would also lose exactly the forgotten stores this feature is meant to find. Two objects opened under the same name are closed one after the other, and whether the native side accepts the second close still has to be checked; if it refuses, that object stays recorded and the failure is reported.

A test should pin down that an open followed by the new call resets the store, that a store already closed or deleted is not attempted again, that a failure in one store still lets the rest close and then throws, and that a following call retries only the failed one. The signatures and results of openNaturalStore, closeNaturalStore and deleteNaturalStore do not change, so present callers compile and behave as before.

@@ -2,11 +2,18 @@
  * Keeps a native handle in a lazily created singleton and opens, closes and deletes named stores
  * through native calls on that handle. Each operation throws NaturalBaseException when its native
  * call returns non-zero. After a successful close or delete, the passed NaturalStore is reset, so
- * its later checked operations throw.
+ * its later checked operations throw. Stores that are opened here and not yet closed or deleted
+ * are remembered, so that they can all be closed in one call.
  */
 package com.huawei.naturalbase.jni;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NaturalBase {
     private static final String TAG = "NaturalBase";
@@ -19,6 +26,14 @@
 
     // 用于标记C++侧的内容
     public long handle;
+
+    /**
+     * Stores opened through this object and not yet closed or deleted. They are compared by
+     * identity, so two stores opened under the same name are two entries, and a reset does not
+     * affect the lookup.
+     */
+    private final Set<NaturalStore> openStores = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NaturalStore, Boolean>()));
 
     public NaturalBase(long handle) {
         this.handle = handle;
@@ -50,6 +65,8 @@
             Log.w(TAG, "failed to create an object of NaturalStore");
             throw new NaturalBaseException();
         }
+        // Only a store that was really opened is remembered for closeAllNaturalStores.
+        openStores.add(naturalStore);
         return naturalStore;
     }
 
@@ -63,6 +80,36 @@
         // Reset happens only after a successful close, so a failed close leaves the store's handle
         // and id in place.
         naturalStore.reset();
+        openStores.remove(naturalStore);
+    }
+
+    /**
+     * Closes every store that was opened through this object and is not yet closed or deleted, in
+     * no particular order. A store that fails to close does not stop the others from being closed;
+     * it stays open and is tried again by the next call.
+     *
+     * @throws NaturalBaseException the first failure, thrown after all stores have been tried
+     */
+    public void closeAllNaturalStores() throws NaturalBaseException {
+        NaturalBaseException firstFailure = null;
+        // Walk a copy, because each successful close removes its store from openStores.
+        List<NaturalStore> stores = new ArrayList<NaturalStore>(openStores);
+        for (NaturalStore naturalStore : stores) {
+            // Another thread may have closed or deleted this store since the copy was taken.
+            if (!openStores.contains(naturalStore)) {
+                continue;
+            }
+            try {
+                closeNaturalStore(naturalStore);
+            } catch (NaturalBaseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void deleteNaturalStore(NaturalStore naturalStore) throws NaturalBaseException {
@@ -73,6 +120,7 @@
             throw new NaturalBaseException();
         }
         naturalStore.reset();
+        openStores.remove(naturalStore);
     }
 
 
